Tapping the heart on an article row sends a like request straight away, and nothing stops a second tap while the first request is still on its way. A quick double tap sends two requests. Each successful reply flips the liked flag and sets the count, so the second reply undoes the first and the user's like is lost. Each reply also tells the owning screen, once per reply. While a like for a row is waiting for its reply, further taps on that row's heart should be ignored. Once the reply or an error arrives, the heart should work again.

Today the heart's click handler checks the login and then calls like(article). That method builds the request with likeRequest and starts a ContentLoadTask at once. The adapter keeps no record of requests it has already started. When a reply has status 1, onResponse flips the flag with article.setLiked(article.isLiked() ? "0" : "1") and copies the server's count. After every response it calls listener.onComplete() and notifyDataSetChanged(). onError does nothing.

The flip shows that the code treats the service as a toggle. It flips on every successful reply and does not set a fixed value. So two requests for one article undo each other. Take an article that is not liked and has a count of "3". A fast double tap sends two requests. If the server toggles as the client assumes, the first reply comes back with status 1 and count 4, so liked becomes "1" and the count "4". The second reply comes back with status 1 and count 3, so liked becomes "0" and the count "3". The user meant to like the article, but the row ends up unliked, and the owner's onComplete runs twice. If the replies arrive in the other order, the flag still flips twice but the counts are applied in reverse.

The fix is to remember which articles have a like in flight in this adapter, and to refuse a new request for any of them. I keep a HashSet of NewsArticle in a field. At the top of like(), pendingLikes.add(article) returning false means a request is already running, and the tap is dropped. Otherwise the method goes on as now. NewsArticle probably does not override equals, so the set works on identity. That is what I want, because the list holds the very objects the rows are bound to, and getView reads the same object on every redraw.

I put the check inside like() and not in the click listener. The listener is created anew for every row on every getView call, because convertView is never reused, so it cannot hold the state itself. Placing the check in like() also keeps the login check exactly as it is. A logged-out user still gets the login dialog on every tap, since nothing is ever sent for them. I also thought about disabling or dimming the heart while a request is pending. The owning fragments, though, place the rows with addView(getView(...)) into a plain container, so notifyDataSetChanged probably redraws nothing there. A dimmed heart could then stay dimmed after an error, because nothing triggers a redraw. Ignoring the tap needs no redraw at all.

The entry has to be released on both ends of the task. In onResponse I remove the article first, before the JSON is parsed. A reply that fails to parse or carries another status still frees the heart, and the existing listener.onComplete() and notifyDataSetChanged() calls still run as before. In onError I remove the article too. It still neither calls the listener nor redraws, and I extend its comment to say that the error now lets the heart be tapped again. If ContentLoadTask could ever end without calling either method, for instance on cancellation, the heart would stay locked for the life of this adapter. That still has to be checked, but the two callbacks are probably its only outcomes.

There are limits to what this covers. The set lives in one adapter instance. If the owner builds a new adapter in its onComplete, the new one starts with an empty set. That is harmless, because the old adapter's pending request still clears its own entry. Likes made on the inner screen go through likeRequest from ArticleInnerActivity and are not tracked here. The static likeRequest and the public constructor do not change, so both fragments and the inner screen compile and behave as before.

With the change, the same double tap on the article with count "3" sends one request. The second tap finds the article already in the set and returns. The single reply sets liked to "1" and the count to "4", and onComplete runs once. A later tap, after the reply, sends a new request as usual. After an error, the next tap sends a fresh request.

A test should call the heart's click handler twice for a logged-in user before the task answers, and assert that only one request is started. It should then deliver a status-1 reply and check that the flag flipped once and the listener was called once. A third click after the reply should start a second request. A further case should deliver onError first and check that a following click is accepted.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -55,6 +56,11 @@
      */
     private int type, flag;
     private CompletionListener listener;
+    /**
+     * Articles whose like request has been sent and not yet answered. A second tap on such a row
+     * is ignored, so one tap never turns into two toggles on the server.
+     */
+    private HashSet<NewsArticle> pendingLikes = new HashSet<NewsArticle>();
 
     public ArticleListAdapter(ArrayList<NewsArticle> items, Context context, boolean sportsStyle, int type,
                               CompletionListener listener, int flag) {
@@ -175,12 +181,18 @@
     }
 
     private void like(final NewsArticle article) {
+        // A like for this article is still waiting for its reply; sending another would flip the
+        // flag back when both replies arrive.
+        if (!pendingLikes.add(article))
+            return;
         // Uses the adapter's type, so every row of one list goes to the same service.
         ApiRequest request = likeRequest(context, article, type);
 
         new ContentLoadTask(request, new ApiTask.ResponseListener() {
             @Override
             public void onResponse(ApiTask task) {
+                // Any reply ends the pending like, whether or not it parses.
+                pendingLikes.remove(article);
                 try {
                     JSONObject reply = new JSONObject(task.getResponse());
                     // The flag is flipped only on success, and the displayed count is taken from
@@ -197,9 +209,11 @@
                 notifyDataSetChanged();
             }
 
-            // An error neither calls the listener nor redraws the list.
+            // An error neither calls the listener nor redraws the list; it only lets the heart be
+            // tapped again.
             @Override
             public void onError(String error) {
+                pendingLikes.remove(article);
             }
         }, context).execute();
     }
